The balloon oval's outline only works when the box corners run from upper left to lower right and the tip lies well outside the oval. With the corners reversed, as a mirroring scale leaves them, asking for the outline throws an exception. A tip inside the oval cuts a wedge out of it, a tip at the exact center makes the shape vanish, and a tip barely outside shaves the curve. Any box with a size should give a sensible outline: a whole oval, plus a pointer only when the tip reaches outside. Ordinary balloons must look as they do now.

The outline comes from one method, toGeneralPath. It takes x2 - x1 and y2 - y1 as the size of the box, finds the direction of the tip from the center, and builds an open arc that starts 15 degrees past that direction and sweeps 330 degrees. The remaining 30-degree gap is where the pointer goes: one line from the end of the arc to the tip, then a closing line back to the start. Nothing in it asks whether the corners are in the expected order or where the tip lies relative to the oval, apart from the single case of the exact center.

The worst result is the reversed box. If x2 is less than x1, the width handed to Arc2D is negative, and Arc2D yields no segments at all for a negative size. The path made from it is therefore empty, and a line to the tip on an empty path has no starting point, so GeneralPath throws IllegalPathStateException. This state is easy to reach from inside the class: magnify rejects only a zero factor, so a negative sx sends x1 to the far side of x2. The coordinates are also public fields, so any caller can leave them in that order.

The second weakness is a tip inside the oval. The direction is still well defined, so the gap opens as usual, but the two sides of the pointer now run inward. Instead of a balloon, the shape is an oval with a wedge bitten out of it. At the exact center the method gives up and returns an empty path, so a shape that has a perfectly good oval disappears because its pointer has no direction.

The third weakness is subtler. With a fixed gap, the pointer's sides leave the oval 15 degrees either side of the tip. Scale the oval to a unit circle: the tangents at those two points meet at a distance of 1 / cos 15°, about 1.035, from the center. A tip beyond the edge but nearer than that makes the sides pass inside the curve, so the pointer shaves the oval a little rather than growing out of it.

The last two come from one missing question: how far out is the tip, measured in the oval's own scale? I divide the tip offset by half the width and half the height and take the length of the result. Below 1 the tip is inside, at 1 it is on the edge, above 1 it is outside. The direction is already computed on offsets scaled by the box, so this distance belongs to the same picture and needs no new geometry.

For a tip at distance 1 or less, the answer is the plain closed oval, which Ellipse2D gives directly. I prefer that to a special case for the center alone, because the center is only the most visible point of a whole region where a pointer makes no sense. The empty path then remains only for a box with no width or no height, where there really is nothing to draw.

For a tip outside, the half gap becomes the smaller of 15 degrees and the tangent angle, acos(1 / distance). At the tangent angle the sides only touch the oval, and at anything smaller they stay outside it, so the pointer can never cut in. This also joins the two cases smoothly: as the tip moves inward the gap narrows towards zero, and at the edge the outline is already the full oval. Keeping the constant 15 and only testing for inside would leave the shaved curve and a visible jump at the edge.

For the reversed box I take the upper left corner and the absolute size as local values inside toGeneralPath. The obvious alternative is to swap the fields in magnify whenever a factor is negative. I reject that because textX and textY are offsets from x1 and y1, and magnify multiplies them by the same factor, so a mirrored text position is right exactly because x1 moves with it. Swapping the corners would mean rewriting the offsets as well, and it would still do nothing for coordinates assigned directly.

Take an ordinary balloon, box (0,0)-(100,50) with the tip at (100,75). Today the direction is about -63.4 degrees, the arc starts at about -48.4 and sweeps 330. Under the new rule the scaled offset is 1 across and 2 down, the distance is about 2.24, and the tangent angle is about 63.4 degrees, well above 15. The half gap stays 15, so start and sweep come out the same. With the corners given as (100,50)-(0,0), the present method throws; the new one sees the same corner and size as before and builds the same outline.

Now keep that box and put the tip at (60,25). Today the arc starts at 15 degrees and ends at 345, and the sides meet at (60,25), so a point such as (80,25) falls in the wedge and outside the shape. The distance is 0.2, so the new result is the whole oval and (80,25) is inside. With the tip at (101,25) the distance is 1.02; the tangent angle is about 11.4 degrees, so the half gap shrinks from 15 to that and the sides touch the curve without crossing it.

Some edges deserve care. A tip exactly on the edge, say (100,25), must count as having no pointer, so the comparison includes equality. That also keeps a zero distance away from the division inside the arc cosine, and beyond the edge the quotient is below 1, where acos is defined. The direction is still computed before the distance is tested; at the center atan2 accepts two zeros, and the value is simply not used.

Callers will notice two differences in what they get back. A centered tip now yields an oval where it used to yield an empty path, and a reversed box yields an outline where it used to throw. BasicCompBOOval takes its total path from this method and compares x2 with x1 and y2 with y1 elsewhere, so it probably treats a reversed box as invalid for some purposes. It also builds a bounding rectangle from the raw differences, and whether that is good enough for a mirrored shape still has to be checked there.

The class is Serializable and the coordinates are its public state, so I do not want new instance fields or any normalising of stored values. The change can live in private helpers and constants, with the named limit of 15 degrees beside the edge distance of 1. Comments have to follow: the one that explains the empty path by the center tip becomes false, the tip field should say when no pointer appears, and magnify should say what a negative factor does to the order of the corners.

Tests should pin the unchanged case first: for the ordinary balloon, the segments should equal those of an arc with a 330-degree sweep closed through the tip. Then the same box in all four corner orders should give equal outlines. A tip at the center, at (60,25) and at (100,25) should each give a shape with the bounds of the box that contains points all round the center, and a zero width should still give an empty path. Last, a tip at (101,25) should give an outline that contains points just inside the oval near the pointer, and a negative magnify followed by toGeneralPath should not throw.

@@ -3,12 +3,15 @@
  * (x1,y1)-(x2,y2), a tip point (x,y) and a text position kept as an offset from (x1,y1).
  * initialize lays out a default shape inside a rectangle, translate and magnify move or scale
  * every point together, and toGeneralPath builds the outline from the current values on each call.
+ * The two corners of the box may come in either order, and a tip that does not reach out of the
+ * oval leaves a plain oval without a pointer.
  * setSpecificItem applies named string values after the superclass has had its turn and raises
  * flag bits that checkAttrConsistent later tests.
  */
 package jp.co.cybelio.component;
 
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
@@ -19,6 +22,18 @@
         implements Serializable {
     public static final String cvsid = "$Revision: 5.0 $";
 
+    /**
+     * Widest opening of the pointer on each side of the tip direction, in Arc2D degrees. A tip
+     * close to the oval gets a narrower one, see getHalfGap.
+     */
+    private static final double MAX_HALF_GAP = 15.0;
+
+    /**
+     * Distance from the center at which a tip lies exactly on the oval, in the scale of
+     * getTipDistance.
+     */
+    private static final double EDGE_DISTANCE = 1.0;
+
     public String name = "";
 
     /** 楕円の始点 */
@@ -33,7 +48,10 @@
     /** 楕円の終点 */
     public double y2 = 0;
 
-    /** 吹き出しの先端。 */
+    /**
+     * 吹き出しの先端。
+     * 楕円の内側または線上にある場合は、楕円のみを描く。
+     */
     public double x = 0;
 
     /**
@@ -114,6 +132,9 @@
     /**
      * A zero scale factor leaves every value unchanged. Otherwise each point moves relative to the
      * origin, for example ox=0, sx=2 turns x1=10 into 20.
+     * A negative factor mirrors the shape and so reverses the order of x1 and x2, or of y1 and y2.
+     * The corners are not swapped back, because textX and textY are measured from x1 and y1;
+     * toGeneralPath accepts either order.
      */
     public void magnify(double ox, double oy, double sx, double sy) {
         if(sx == 0.0 || sy == 0.0)
@@ -186,14 +207,22 @@
         return y1 + textY;
     }
 
+    /**
+     * Builds the outline of the balloon. A tip outside the oval gives the oval with a pointer, a
+     * tip inside it or on its edge gives the plain oval, and a box without width or height gives
+     * an empty path. The order of the two box corners makes no difference.
+     */
     public GeneralPath toGeneralPath() {
-        double width = x2 - x1;
-        double height = y2 - y1;
+        // Arc2D and Ellipse2D have no outline for a negative size, so the box is measured from its
+        // upper left corner here. The fields keep the order they have.
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double width = Math.abs(x2 - x1);
+        double height = Math.abs(y2 - y1);
         double cx = (x1 + x2) / 2;
         double cy = (y1 + y2) / 2;
-        // A zero-sized box or a tip at the exact center gives no direction to open the balloon
-        // toward, so an empty path is returned.
-        if (width == 0 || height == 0 || (x == cx && y == cy)) {
+        // A zero-sized box has no oval to draw, so an empty path is returned.
+        if (width == 0 || height == 0) {
             return new GeneralPath();
         }
         // The tip offset is divided by the box size because Arc2D measures angles against its
@@ -201,12 +230,59 @@
         // angles run counterclockwise while screen y grows downward.
         double angle = Math.toDegrees(Math.atan2(-(y - cy) / height, 
                 (x - cx) / width));
-        // Starting 15 degrees past the tip direction and sweeping 330 degrees leaves a 30-degree
-        // gap centered on the tip. For box (0,0)-(100,50) and tip (100,75) the angle is about
-        // -63.4, so the gap runs from about -78.4 to -48.4.
-        double arcAngle = 330;
-        double startAngle = angle + 15;
-        Arc2D arc = new Arc2D.Double(x1, y1, width, height, startAngle,
+        double distance = getTipDistance(cx, cy, width, height);
+        // A pointer drawn to a tip that is not outside would cut a wedge out of the oval.
+        if (distance <= EDGE_DISTANCE) {
+            return createOvalPath(left, top, width, height);
+        }
+        return createBalloonPath(left, top, width, height, angle,
+                getHalfGap(distance));
+    }
+
+    /**
+     * Returns how far the tip is from the center (cx,cy), measured in half box sizes so that the
+     * oval becomes a circle of radius 1. Values below 1 are inside the oval and values above 1 are
+     * outside. For box (0,0)-(100,50) the tip (60,25) gives 0.2 and the tip (101,25) gives 1.02.
+     */
+    private double getTipDistance(double cx, double cy, double width,
+            double height) {
+        double dx = (x - cx) / (width / 2);
+        double dy = (y - cy) / (height / 2);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the opening on each side of the tip direction, in Arc2D degrees, for a tip outside
+     * the oval.
+     */
+    private double getHalfGap(double distance) {
+        // At this angle the sides of the pointer are tangents of the oval. A wider opening would
+        // make them pass through the inside of the oval, which happens with the full 15 degrees
+        // when the distance is below about 1.035. For distance 1.02 the result is about 11.4.
+        double tangentAngle = Math.toDegrees(Math.acos(EDGE_DISTANCE / distance));
+        return Math.min(MAX_HALF_GAP, tangentAngle);
+    }
+
+    /**
+     * Returns the closed oval without a pointer.
+     */
+    private GeneralPath createOvalPath(double left, double top, double width,
+            double height) {
+        return new GeneralPath(new Ellipse2D.Double(left, top, width, height));
+    }
+
+    /**
+     * Returns the oval opened by halfGap on each side of angle, with a pointer from the opening to
+     * the tip.
+     */
+    private GeneralPath createBalloonPath(double left, double top, double width,
+            double height, double angle, double halfGap) {
+        // Starting halfGap past the tip direction and sweeping the rest of the circle leaves a gap
+        // centered on the tip. For box (0,0)-(100,50) and tip (100,75) the angle is about -63.4
+        // and halfGap is 15, so the gap runs from about -78.4 to -48.4.
+        double arcAngle = 360 - 2 * halfGap;
+        double startAngle = angle + halfGap;
+        Arc2D arc = new Arc2D.Double(left, top, width, height, startAngle,
                 arcAngle, Arc2D.OPEN);
         GeneralPath path = new GeneralPath(arc);
         // The line to the tip and closePath form the two sides of the pointer: one from the arc's
